Several failures in the base screen class pass silently or crash in the wrong place. A mistyped or non-screen target page name is accepted, and later the current screen just closes without any hint why. A target class that is not registered as an activity crashes the screen that tries to open it. A permission request that the system interrupts never reaches the subclass callback, so a screen waiting for the answer waits forever. An empty permission name is not rejected clearly. Each of these should fail early with a clear message or end with a definite answer.

The target page mechanism works in two steps. `setTargetPageName` stores any string in the static `mTargetPageName`. Later, `getTargetActivityAndClear` turns that string into a class through `CommonUtils.loadClass`, and `goTargetActivity` either starts that class or calls `finish()` when the class is null. The name is never checked when it is stored. The check happens, in effect, only at the moment of use, and the only sign of failure is that the screen closes instead of moving on.

Here is what happens today if a caller passes a name that does not load. I assume `loadClass` probably returns null for an unknown name, since `goTargetActivity` is written to handle a null class. `getTargetActivityAndClear` gets null, still resets the field to null, and returns null. `goTargetActivity` then finishes the screen. Nothing is logged and nothing is thrown. The mistake is only found by someone who notices a screen closing at the end of a flow, far from the line where the wrong name was set.

I want the name checked at the point where it is set. In `setTargetPageName`, a non-empty name is now loaded right away. If the class is null, the method throws an `IllegalArgumentException` saying the target page is not a known class. If the class loads but is not assignable to `Activity`, it throws saying the target page is not an Activity. A null or empty name is stored exactly as before, because the field's comment defines empty or null as "no target", and other code clears the target that way. Callers that pass real screen class names behave exactly as they do now.

Take `setTargetPageName("com.example.NoSuchActivity")` as an example. Today it returns normally, and `goTargetActivity(null)` later just finishes. With the new lines it throws with the message "Target page com.example.NoSuchActivity is not a known class", from the caller's own stack frame. If a caller passes the name of a helper class that loads but is not an activity, it now fails with "... is not an Activity". Today that case reaches `new Intent(this, c)` and `startActivity`.

I considered leaving the setter alone and checking in `getTargetActivityAndClear` instead, logging and returning null there. That keeps the silent fallback and only adds a log line, and it still reports the problem far from its cause. Only the setter writes a non-empty name, so checking there covers every path. Checking the loaded name again in the getter would guard against a state that can no longer occur, so I leave the getter as it is.

One failure cannot be caught by loading the class. A class can be a real `Activity` subclass and still not be declared as an activity of the app. In that case `startActivity` throws `ActivityNotFoundException` and takes down the screen that called `goTargetActivity`. I wrap that call, log the class name and the exception, and fall back to `finish()`. That is the same outcome the method already chooses when there is no target, so the user ends up where a missing target would have left them, not at a crash. `c` cannot be null inside that branch, because the intent is only built when `c` is not null, so using `c.getName()` in the message is safe.

The permission path has a separate gap. `requestPermissions` starts a request with code 0 and returns false, and its comment promises that the result arrives later. `onRequestPermissionsResult` only reports when `permissions.length > 0`. The platform documents that an interrupted request, for example one made while another request dialog is already showing, is answered with empty arrays. Today that answer is dropped, so `gotRequestPermissionsResult` is never called. A subclass that does its work in that hook, as the profile screen probably does, is left hanging.

Because the empty answer does not say which permission it belongs to, the class has to remember the permission. I keep the permission most recently requested in an instance field, set just before `ActivityCompat.requestPermissions` is called. When a code-0 result arrives, I read the field and clear it. If the arrays are non-empty, reporting is the same as today, based on `permissions[0]` and `grantResults[0]`. If they are empty and a permission was pending, I log a warning and call `gotRequestPermissionsResult(false, pending)`. Treating an interrupted request as a denial is the only safe reading, because the permission was not granted.

Suppose CAMERA is requested while another request is still showing. The platform answers CAMERA with empty arrays, and today the subclass hears nothing. With the new lines it receives `gotRequestPermissionsResult(false, "android.permission.CAMERA")`. The earlier request's real answer comes later with a filled array and is reported from `permissions[0]`, so it does not need the field that the interrupted answer just cleared. Results with other request codes are still ignored, as before.

The pending permission lives on the activity instance, and a configuration change while the system dialog is up recreates the activity. Without further work, an empty answer delivered to the new instance would find no pending permission and be dropped, just as today. So I save the field in `onSaveInstanceState` under a key private to this class, and restore it in `onCreate` right after `super.onCreate`. This is transient instance state, not stored data, so nothing outside the class depends on the key. Subclasses that override `onSaveInstanceState` probably call super already, and if they do, the value survives.

`requestPermissions` now rejects a null or empty name with an `IllegalArgumentException` before doing anything else. Today, on API 23 and above, a null name fails deep inside `ContextCompat.checkSelfPermission` with a message that does not point at this helper. Below API 23, a null name is silently reported as granted. The new check gives the same clear failure on every API level, and every caller passing a real permission constant is unaffected. I also widen the method comment to say that an interrupted request still produces a callback.

The imports grow by `ActivityNotFoundException` and `android.util.Log`, and I add a `TAG` constant for the log calls. Nothing else in the class changes. The close helpers, the dialog runnables, the exit handling and the two "only one activity" checks are outside this task.

Tests should pin down several behaviours. `setTargetPageName` throws for an unknown name and for a non-activity class, and accepts a real activity name, null and "". `goTargetActivity` finishes without throwing when the started class is not declared. A code-0 result with empty arrays after a denied check reports `false` with the requested permission, and a second empty result with nothing pending reports nothing. A pending permission saved and restored through a bundle is still reported after recreation. `requestPermissions("")` throws.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Window;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +39,13 @@
      * Static, so it is shared by every activity. Empty or null means no target is set.
      */
     private static String mTargetPageName = "";
+    private static final String TAG = "BaseActivity";
+    private static final String KEY_PENDING_PERMISSION = "BaseActivity.pendingPermission";
+    /**
+     * Permission most recently passed to requestPermissions and not yet answered. Used to report an
+     * interrupted request, which the system answers with empty arrays.
+     */
+    private String mPendingPermission = null;
     DialogController mDialogController = null;
     Dialog mProgressDialog = null;
     /**
@@ -59,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPermission = savedInstanceState.getString(KEY_PENDING_PERMISSION);
+        }
         mAllActivities.add(this);
         // requestWindowFeature must run before setContentView, so subclasses call super.onCreate
         // before setting their layout.
@@ -149,8 +161,24 @@
         }
     }
 
+    /**
+     * Remembers the screen that goTargetActivity or a subclass opens next. A null or empty name
+     * clears the target.
+     *
+     * @throws IllegalArgumentException if the name does not load as an Activity class, so that a
+     *             wrong name fails where it is set instead of later, silently, in goTargetActivity.
+     */
     @SuppressWarnings("rawtypes")
     public void setTargetPageName(String firstPageName) {
+        if (!StringUtils.isEmpty(firstPageName)) {
+            Class c = CommonUtils.loadClass(firstPageName);
+            if (c == null) {
+                throw new IllegalArgumentException("Target page " + firstPageName + " is not a known class");
+            }
+            if (!Activity.class.isAssignableFrom(c)) {
+                throw new IllegalArgumentException("Target page " + firstPageName + " is not an Activity");
+            }
+        }
         mTargetPageName = firstPageName;
     }
 
@@ -170,15 +198,22 @@
 
     /**
      * Returns true when already granted or below API 23. False means a request was started, and
-     * its outcome arrives in onRequestPermissionsResult with request code 0.
+     * its outcome arrives in onRequestPermissionsResult with request code 0. An interrupted request
+     * is still reported to gotRequestPermissionsResult, as denied.
+     *
+     * @throws IllegalArgumentException if permission is null or empty.
      */
     @SuppressLint("NewApi")
     public boolean requestPermissions(String permission) {
+        if (StringUtils.isEmpty(permission)) {
+            throw new IllegalArgumentException("Cannot request an empty permission name");
+        }
         boolean result = true;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(BaseActivity.this, permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 result = false;
+                mPendingPermission = permission;
                 ActivityCompat.requestPermissions(BaseActivity.this, new String[] { permission }, 0);
             }
         }
@@ -207,7 +242,14 @@
             }
         }
         if (intent != null) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The class exists but is not declared as an activity of the app. Leave the way
+                // finish() does when no target is set, instead of crashing the current screen.
+                Log.e(TAG, "Cannot open target page " + c.getName() + ", it is not a declared activity", e);
+                finish();
+            }
         } else {
             finish();
         }
@@ -270,15 +312,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so an interrupted request can still be reported afterwards.
+        if (mPendingPermission != null) {
+            outState.putString(KEY_PENDING_PERMISSION, mPendingPermission);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 0, the one requestPermissions uses, is handled, and only the first
         // permission is reported to subclasses.
-        if (requestCode == 0 && permissions.length > 0) {
+        if (requestCode != 0) {
+            return;
+        }
+        String pending = mPendingPermission;
+        mPendingPermission = null;
+        if (permissions.length > 0) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 gotRequestPermissionsResult(true, permissions[0]);
             } else {
                 gotRequestPermissionsResult(false, permissions[0]);
             }
+        } else if (pending != null) {
+            // Empty arrays mean the request was interrupted, for example because another request
+            // was already in flight. Report it as denied so the subclass is not left waiting.
+            Log.w(TAG, "Permission request for " + pending + " was interrupted, reporting it as denied");
+            gotRequestPermissionsResult(false, pending);
         }
     }
 
